The IPv6/IPv4 live statistics lose data whenever the statistics artifact is not available yet. A publish or play session that ends early in the app's life, or while that component is missing, is logged and then thrown away, so the failure-rate figures are skewed towards sessions that ended later. Events reported while the artifact is missing should be kept, within a small fixed bound so memory cannot grow without limit, and committed in their original order once it becomes available. There should also be a way to trigger that catch-up without waiting for another session to end.

Today every report, whether from reportPublish or reportPlayState, ends in commitEvent. That method first tries to register the metric if `registered` is still false. It then builds a DimensionValueSet with six values, including the network type read from Ipv6NetworkHelper.d() at that moment. After that it asks Doraemon for the "STATISTICS" artifact. If the artifact is null, the method logs "statistics = null" and returns, and the comment above that branch says it plainly: the event is logged and lost, and nothing is queued for later. Registration has a retry, because `registered` stays false until it succeeds. The events themselves have none.

That gap matters for this event in particular. Its whole purpose is a ratio: how often IPv6 versus IPv4 sessions fail, overall and in the incremental `new_state` sense. Dropping events while the statistics component is missing is not random. It hits sessions that end early, which is when the component is most likely still absent. So the ratio is biased, not just thinner. I want events built while the artifact is missing to be kept and committed once it shows up.

The place to keep them is obvious from how commitEvent is laid out. The DimensionValueSet is already fully built before the artifact check, so the null branch can store it as it is. That also gives the right meaning for `type_network`. The value in the set was read when the session ended, not when the event finally goes out, so a queued event keeps the network the user was actually on. I will hold the DimensionValueSet objects directly rather than the four raw arguments. Rebuilding from raw arguments would call Ipv6NetworkHelper.d() again later and record the wrong network.

I will use a Deque of DimensionValueSet, an ArrayDeque in practice, with a fixed cap of 20. If the artifact never appears, an unbounded list would grow for the life of the process. When the queue is full, the oldest entry is dropped with pollFirst and a log line is written, and the new event is appended with addLast. I drop the oldest rather than refuse the newest because recent sessions describe the current network better. The cap is a private constant, so it is easy to tune later without touching the logic.

Flushing happens in one place, a small helper that drains the deque oldest first and commits each entry. It uses the same module and point names, "live" and "event_live_ipv6", and an empty MeasureValueSet, exactly as the current commit does. In commitEvent, once the artifact is non-null, the helper runs before the current event is committed, so the order in which events reach statistics matches the order in which sessions ended. I keep the existing statistics.commit call for the current event unchanged.

Waiting for the next session to flush the backlog is not always good enough. A user might end one failed play and then not stream again for a long time. So I add a public flushPendingEvents. It returns at once when nothing is pending. Otherwise it attempts registration if needed, fetches the artifact, logs and keeps everything if it is still null, and commits the backlog if it is there. Callers such as the live entry point can call it when they know the statistics component is up. Nobody is forced to: PlaybackTracker only calls reportPlayState, and that call behaves the same as before apart from the backlog being sent first and the event being kept while the artifact is missing.

Concurrency needs attention now that there is shared mutable state. Publish and play reports can plausibly come from different threads, and an ArrayDeque is not thread safe. I make both commitEvent and flushPendingEvents static synchronized, and the two helpers are only ever called from inside them. That also puts every read and write of `registered` under the same class lock, where before it was a plain unsynchronized static. The commit calls now run while the lock is held. Those calls are probably cheap hand-offs inside the statistics library, but that still has to be checked if it ever shows up as contention.

I considered queueing the report calls themselves, a runnable per event, instead of the value sets. That would be more general, but it would re-read the network type at flush time, which is wrong for this metric as explained above. I also considered registering a listener for when the artifact becomes available. Nothing this code already uses offers such a hook, and inventing one is outside the job of this class. An explicit flush plus the flush on the next commit is enough.

Here is an example under the current code. The artifact is missing and reportPublish(true, false) is called. commitEvent builds scene "scene_publish", type "ipv6", state "1", new_state "1", logs "statistics = null" and returns, and the event is gone. Later the artifact exists and reportPlayState gets stats with scene "scene_live", errorCount 0 and flags 2. Only one event is committed: scene_play with state "0" and new_state "0".

Under the new code, the first call stores the publish event and logs that one event is pending. The second call finds the artifact, commits the stored scene_publish/ipv6/"1"/"1" event first, and then commits the scene_play/"0"/"0" event. Both land, in session order. If instead 21 events arrive while the artifact is missing, the first one is dropped when the 21st is stored, 20 stay queued, and all 20 go out on the next successful commit or flushPendingEvents call.

Some edge cases. If registration fails inside commitEvent but the artifact happens to appear by the time of the second lookup, the event is committed without a completed register, exactly as the current lines already allow; I leave that as it is. Calling flushPendingEvents with an empty queue does no work, does not even try to register, and logs nothing. Calling it while the artifact is still missing leaves the queue untouched. The queue lives only in memory, so events still waiting when the process dies are lost. That is acceptable here, and nothing is written to storage, so no saved format changes.

Comments have to follow the behaviour. The file header currently says commitEvent registers and commits. It now also needs to say that events are kept while the artifact is unavailable. The comment above the registration attempt says a failed check drops the event, which will be false. The comment above the null branch says nothing is queued, which also becomes false. I rewrite all three so they describe the queueing. The "statistics = null" log text stays as the first argument, with the pending count added after it.

A test should mock Doraemon.getArtifact to return null and then a mock Statistics. It should check that queued events are committed in order before the current one, that the 21st queued event evicts the first, that flushPendingEvents with an empty queue never calls commit, and that flushPendingEvents with the artifact still null keeps the queue size unchanged.

@@ -2,7 +2,8 @@
  * Reports whether a publish or live-play session used IPv6 or IPv4 and whether it failed, as one
  * statistics event with six dimensions and no measures. Both report methods reduce their input to
  * two success booleans and call commitEvent, which registers the metric on first use and then
- * commits the dimension values.
+ * commits the dimension values. Events built while the statistics artifact is unavailable are
+ * kept in a small in-memory queue and committed, oldest first, as soon as it becomes available.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播埋点：统计使用 IPv4 还是 IPv6 先天性失败率/ 二次失败率
  */
@@ -25,6 +29,18 @@
      * commit until it succeeds.
      */
     private static boolean registered = false;
+
+    /**
+     * Upper bound of events kept while the statistics artifact is missing; when it is reached the
+     * oldest event is dropped so memory cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events built while the statistics artifact was missing, oldest first. Each entry already holds
+     * the network type read when the session ended. Guarded by the class lock.
+     */
+    private static final Deque<DimensionValueSet> pendingEvents = new ArrayDeque<>();
 
     /**
      * 注册性能指标 --注册一次就行，从来不用卸载
@@ -83,11 +99,30 @@
     }
 
     /**
+     * Commits the events kept while the statistics artifact was missing, if it is available now.
+     * Does nothing when no event is pending; keeps them when the artifact is still missing.
+     */
+    public static synchronized void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (!registered) {
+            registerMetrics();//注册
+        }
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            LiveLogger.log("[live] Ipv6Statistician flush skipped, statistics = null, pending = ", pendingEvents.size());
+            return;
+        }
+        commitPending(statistics);
+    }
+
+    /**
      * 提交ipv6埋点事件
      */
-    private static void commitEvent(final String scene, final boolean isIpv6, boolean state, boolean newState) {
+    private static synchronized void commitEvent(final String scene, final boolean isIpv6, boolean state, boolean newState) {
         // Registration is attempted before the values are built; if it fails, the artifact check
-        // below drops the event.
+        // below keeps the event for a later commit instead of dropping it.
         if (!registered) {
             registerMetrics();//注册
         }
@@ -106,16 +141,45 @@
         dimensionValueSet.setValue("new_state", nNewState);
 
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        // With no statistics artifact the event is logged and lost; nothing is queued for later.
+        // With no statistics artifact the event is queued and committed by the next successful
+        // commit or by flushPendingEvents; the oldest queued event is dropped when the queue is full.
         if (statistics == null) {
-            LiveLogger.log("statistics = null");
+            enqueuePending(dimensionValueSet);
+            LiveLogger.log("statistics = null", "; event kept, pending = ", pendingEvents.size());
             return;
         }
 
         LiveLogger.log("Ipv6Statistician-commitEventState: scene = ", scene
                 , ";type = ", ipv6Type, ";network = ", nt, ";state = ", nState, "; newState = ", nNewState);
 
+        // Queued events go first so the committed order follows the order the sessions ended.
+        commitPending(statistics);
         statistics.commit("live", "event_live_ipv6", dimensionValueSet, MeasureValueSet.create());
     }
 
+    /**
+     * Keeps an event for later; drops the oldest one when MAX_PENDING_EVENTS are already queued.
+     */
+    private static void enqueuePending(DimensionValueSet event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            LiveLogger.log("Ipv6Statistician pending queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Commits every queued event, oldest first, and empties the queue.
+     */
+    private static void commitPending(Statistics statistics) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LiveLogger.log("Ipv6Statistician-commitPending: count = ", pendingEvents.size());
+        DimensionValueSet event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            statistics.commit("live", "event_live_ipv6", event, MeasureValueSet.create());
+        }
+    }
+
 }
